The goods sharing screen always tells the share endpoint that the share type is "weixin", because that value is hard-coded in the request. A screen that opens this fragment cannot ask for any other share type. It also cannot find out afterwards which type was used.

Callers should be able to pass a share type when they create the fragment. The existing two-argument creation must keep behaving exactly as today, with "weixin" as the type. A missing or blank type should fall back to that default. On success, the result handed back should also carry the type that was used.

Today the adapter's `postShareOnChat` callback builds a parameter map and sends it to "member/product/share.jhtml". In that map, "type" is the literal "weixin" and "id" is the good's id. Nothing a caller can supply reaches that literal. The fragment's arguments carry only an int under "type" and the boolean under "fromChat". So whatever screen creates this fragment, the share request is always tagged as a WeChat share. The only way to change that would be a second copy of the fragment.

The missing piece is a share type that travels from the creator to the request. The arguments Bundle is the natural carrier. It already holds "fromChat", and it survives the fragment being recreated by the system, so the value is still there after a configuration change or process restore.

The static `fromChat1` field sits next to the flag and looks like a tempting pattern. I deliberately do not copy it. Its own comment says it overwrites the value for every existing instance. A second static for the share type would let one fragment's creation silently change the type another live fragment sends. That could matter if two of these fragments were ever alive at once. Keeping the type only in the arguments, and copying it into an instance field when the fragment is set up, gives each instance its own value.

For the public surface, I keep `newInstance(int, boolean)` with its signature and behaviour intact. ShareGoodsActivity calls `ShareGoodsFragment.newInstance(0,fromChat)`, and that call must keep producing a WeChat share. The two-argument form becomes a thin delegate to a new three-argument overload and passes the default type. All of the Bundle building, including the `fromChat1 = fromChat` assignment and its comment, moves into the overload unchanged. So the static still reflects the most recent creation, whichever form was used. The default lives in a public constant holding "weixin", so callers that want to name it explicitly can. The Bundle key gets a private constant so the writer and the reader cannot drift apart.

That drift is not hypothetical in this file. `onActivityCreated` reads `getArguments().getInt("index", 0)`, while `newInstance` writes the index under "type". I leave that mismatch alone, because it is unrelated to the share type. But it is exactly the kind of slip a shared key constant avoids.

The value the request actually uses is resolved in `onActivityCreated`, next to where the index and the adapter are set up, and stored in an instance field. I resolve it there rather than inside `newInstance` because arguments can also be set by other paths. Resolving at setup covers every way the fragment comes to exist. The anonymous listener in `postShareOnChat` reads the field when the user taps share. `onActivityCreated` is where that listener is installed, so the field is always assigned before the callback can fire.

Resolution goes through a small static helper. A null value, which is what `getString` returns when the key is absent, falls back to "weixin". A string that is empty after trimming also falls back to "weixin". Anything else is trimmed and used as is. I do not restrict the value to a fixed list. The set of types the server accepts is decided on the server side, and this fragment has no way to know it. Rejecting unknown values here would only hard-code a second copy of that knowledge.

Two examples. Through the existing call `newInstance(0, true)`, the arguments hold the default share type "weixin". The helper returns "weixin", and the request map gets "type" → "weixin", exactly as the current literal produces. So the GET request is byte-for-byte the same as today. Through `newInstance(0, true, "  ")`, the type is blank after trimming and also resolves to "weixin". A caller passing " weixin " gets "weixin" sent. A caller passing any other non-blank string gets that string, trimmed, as the "type" parameter.

The success path also changes slightly. When the reply's message type is "success", the result Intent already carries "goodid" and "shareproductentity". It now also carries the resolved type under "sharetype", so the activity receiving the result can tell which channel the share went through. A caller that ignores the new extra sees no difference. The RESULT_OK code, the finish call, and the silent behaviour on non-success messages or JSON errors all stay as they are. The header comment of the class describes the share call and the result. I extend it to mention the share type, so it stays accurate.

I am not touching the list side of the fragment. `prepareRequest` still sends "pageNumber" and "tenantId" to "member/my/shareProduct.jhtml", and `requestFinish` still parses rows through `Utils.getListFromMixedData`. The share type only concerns the per-item share call, and listing shareable goods does not depend on it.

Edge cases worth noting: recreation relies on the arguments Bundle, which Android restores for fragments. After a restore, `onActivityCreated` runs again and re-resolves the same type. The `fromChat1` fallback still behaves as before, because the adapter construction line is unchanged. A null passed to the three-argument overload is stored as a null String in the Bundle, and `getString` returns null for it, so it takes the same default path as an absent key.

A test should pin down four things. First, a fragment made with the two-argument factory sends "type" = "weixin". Second, a fragment made with a null, empty or whitespace-only type also sends "weixin". Third, a non-blank type is sent trimmed. Fourth, on a "success" reply, the result Intent contains "sharetype" with that same resolved value alongside the existing "goodid" and "shareproductentity" extras. It should also check that creating a second fragment with a different type does not change the type an earlier instance sends, which is the isolation the static field would have broken.

@@ -2,9 +2,11 @@
  * Pages through the goods the current user's tenant can share and lets one be sent into a chat.
  * The base list fragment builds each page's request through prepareRequest and turns the reply
  * into ShareGoods rows through requestFinish. The adapter's callback either reloads the list or
- * calls the share endpoint. On a "success" message it hands the good's id and the returned data
- * back to the calling activity as RESULT_OK and finishes it. The from-chat flag travels in the
- * arguments and also in a static field that every instance shares.
+ * calls the share endpoint with the share type chosen at creation ("weixin" unless the caller asks
+ * for another). On a "success" message it hands the good's id, the share type and the returned
+ * data back to the calling activity as RESULT_OK and finishes it. The from-chat flag travels in the
+ * arguments and also in a static field that every instance shares. The share type travels only in
+ * the arguments, so each instance keeps its own.
  */
 package com.quavotro.assistant.fragment;
 
@@ -48,14 +50,38 @@
     private static      boolean             fromChat1 = false;
 
     /**
+     * Share type used when the caller gives none, or gives a blank one.
+     */
+    public static final String              SHARE_TYPE_WEIXIN = "weixin";
+
+    /**
+     * Arguments key holding the share type sent to the share endpoint.
+     */
+    private static final String             ARG_SHARE_TYPE    = "shareType";
+
+    /**
+     * Share type resolved from the arguments in onActivityCreated and sent with every share.
+     */
+    private             String              shareType;
+
+    /**
      * The index goes into the arguments under the "type" key. fromChat goes into the static field
-     * and the Bundle.
+     * and the Bundle. Goods are shared with the default "weixin" type.
      */
     public static ShareGoodsFragment newInstance(int index, boolean fromChat) {
+        return newInstance(index, fromChat, SHARE_TYPE_WEIXIN);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the share type sent to the share endpoint.
+     * A null or blank type falls back to "weixin" when the fragment is set up.
+     */
+    public static ShareGoodsFragment newInstance(int index, boolean fromChat, String shareType) {
         ShareGoodsFragment shareGoodsFragment = new ShareGoodsFragment();
         Bundle             bundle             = new Bundle();
         bundle.putInt("type", index);
         bundle.putBoolean("fromChat", fromChat);
+        bundle.putString(ARG_SHARE_TYPE, shareType);
         shareGoodsFragment.setArguments(bundle);
         // Overwrites the value for every existing instance too, so an older fragment without the
         // argument would see the newest flag.
@@ -79,6 +105,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         index   = getArguments().getInt("index", 0);
+        shareType = resolveShareType(getArguments().getString(ARG_SHARE_TYPE));
         adapter = new ShareGoodsAdapter(getActivity(), -1, 0, getArguments().getBoolean("fromChat", fromChat1));
         setAdapter(adapter);
         adapter.setguanzhuListener(new ShareGoodsAdapter.guanzhuListener() {
@@ -92,7 +119,7 @@
             public void postShareOnChat(final ShareGoods shareGoods) {
                 // Sends the share type and the good's id as GET parameters to the share endpoint.
                 Map<String, Object> map     = new HashMap<>();
-                map.put("type", "weixin");     //类型
+                map.put("type", shareType);     //类型
                 map.put("id", shareGoods.getId());        //商品ID
                 XRequest xRequest           = new XRequest((BaseActivity) getActivity(),
                         "member/product/share.jhtml", "GET", map);
@@ -113,6 +140,7 @@
                                 Intent result=new Intent();
                                 result.putExtra("goodid",shareGoods.getId());
                                 result.putExtra("shareproductentity", dataBean);
+                                result.putExtra("sharetype", shareType);
                                 // The activity used here is the one passed to the callback, not
                                 // the field set in onAttach.
                                 activity.setResult(Activity.RESULT_OK,result);
@@ -134,6 +162,17 @@
     }
 
 
+    /**
+     * Returns the trimmed share type, or "weixin" when it is null or blank.
+     */
+    private static String resolveShareType(@Nullable String shareType) {
+        if (shareType == null) {
+            return SHARE_TYPE_WEIXIN;
+        }
+        String trimmed = shareType.trim();
+        return trimmed.length() == 0 ? SHARE_TYPE_WEIXIN : trimmed;
+    }
+
     @Override
     protected XRequest prepareRequest(int page) {
         Map<String, Object> map =new HashMap<>();
